After a run, the only record of how the staged minimisation went is debug log text and progress messages. A caller cannot tell which conflict costs reached their theoretical lower bound, what value each stage settled on, or how many retries and timeouts it took. When the run fails with "No solution found.", nothing says which stage gave up. The solver should keep, for its most recent run, a per-stage account in solving order. That account should also list the stage that failed, so scheduling quality and solver trouble can be judged without reading logs.

Today calculate builds a list of cost variables and minimises them one after another in a single long loop. Each pass sets up a DepthFirstSearch with shaving and picks a time limit from the stage index. It alternates pinned and unpinned attempts for direct costs, reshuffles and raises the limit on timeouts, and throws a RuntimeException with "No solution found." when the limit passes 60000 or an unpinned search fails. What survives a stage is the cost value. That value feeds one progress increase for direct costs and the XlteqC cap imposed before the next stage. Everything else the loop knows is either written to Logga.Debug or lost.

That loss is the gap. The loop knows several useful things. It knows the bounds each cost was built with, such as the fixed minimum for club conflicts and the getMinCost lower bound for the other non-inverted direct costs. It knows the value reached, how many attempts were made and how many of them timed out. It knows whether the winning attempt was the pinned one, meaning the cost hit its current minimum exactly. It knows the time limit the last attempt ran under. A caller that builds one solver per conference list and then reads getMatches has no way to ask any of this. On failure the exception text is the same for every stage, so it cannot tell a squared geographic cost timing out at the third raise from a club cost that is simply infeasible.

I want a per-stage record, kept in solving order and readable after calculate returns or throws. The natural shape is a small public nested result type with read-only accessors, plus one getter on the solver. CostVariable and its type enum are private, so the record cannot expose them. It carries the cost's name, built the same way as the variable name, plus the conflict's description, the kind as a string, the two bounds and the outcome.

The bounds are the awkward part. CostVariable passes minCost and maxCost straight to the Variable constructor and keeps neither, and by the time a stage ends the domain has been narrowed, so min() no longer gives the original bound. So CostVariable now stores lowerBound and upperBound itself. For the same reason I pull the name computation into a small static helper. The super call and the stored name then use one expression and cannot drift apart. The name for a missing conflict is still "null".

The loop body is the other thing to restructure. Counting attempts and timeouts, and recording the failed stage before each of the two throws, means touching most lines of that loop. It is clearer to move the whole per-stage search into its own method that returns the record, and to leave calculate with the orchestration. The orchestration is the progress increase, saving the lower bounds into bestSolution, popping levels and imposing the cap. The extracted method keeps the search setup exactly as it is: level 1, shaving as both exit-child and consistency listener, the debug solution listener, the shuffled copy of the pair variables and IndomainPriority over bestSolution with an empty priority list. The strict alternation, the shuffle and raise on timeout, the level popping and the two exception paths with their texts are unchanged as well. The initial time limit moves into a tiny helper that returns 30000 for index below 2, 10000 below 4 and 5000 otherwise. That matches the old if-chain for every non-negative index.

I considered the lighter route of leaving the loop inline and only appending to a list in a few spots. The two throw sites sit inside the retry loop. The attempt counter and the time limit have to be updated right before labeling, and whether the winning attempt was pinned is only known from the strict flag when the loop exits. Doing all that inline makes calculate longer and harder to follow. The extracted method gives each of those facts one obvious place.

The pinned flag falls out of the existing logic. strict is set to true just before a pinned labeling and flipped to false before an unpinned one, so when the while loop ends with a solution, strict tells which kind of attempt found it. Non-direct costs never pin, so for them it is always false. I also record the time limit an attempt actually ran under, set just before labeling, rather than the raised value computed after a timeout. On the throwing path that raised value is never used.

Failure handling matters most for the caller. Before either throw, the stage's record is appended to the solver's list unsolved, with value -1. The exception text stays "No solution found.", because callers may already depend on it. The list then ends with the stage that failed, and the stages before it carry their values. On success the record is appended in calculate right after the search method returns, so the list order equals the sorted cost order.

The list is replaced with a fresh one at the start of calculate. An earlier returned unmodifiable view therefore keeps the old run's stages instead of being emptied under the caller. The other helper maps still accumulate across calls, as the class comment says. I leave that alone, since the caller builds a new solver per list.

Two examples. First, a club conflict whose group sizes give getMinCost 2. Its direct cost is built with both bounds at 2. The first attempt pins the domain to 2 and, under the fixed bounds, succeeds. The record then reads kind direct, bounds 2 and 2, value 2, pinned true, one attempt, no timeouts, limit 30000 if it is the first stage. Second, a squared cost at index 1 that never finishes. Under the present lines the searches run at 30000, 45000 and 60000. After the third timeout the limit becomes 75000, which exceeds 60000, and the solver throws with nothing else known. Under the new lines the same three searches run and the same exception is thrown. The last record then says unsolved, three attempts, three timeouts, last limit 60000, and the stage at index 0 carries its solved value.

Remaining behaviour around the loop stays as it was. The progress increase for direct costs now takes the recorded value instead of calling getCostValue a second time. That is the same number, since both read the same finished search. getDescription is still called there for direct costs. In the record, a null conflict, which only the placeholder cost has, gives a null description instead of dereferencing it. The debug dump of the pair variables still happens before the value is read. The class comment and the calculate comment now mention the stage account.

A test should pin down several things. The number of records on success equals the number of cost stages. The order follows the sorted costs. Club-conflict direct stages report equal bounds, and their value equals the lower bound. isAtLowerBound is true exactly when a stage is solved at its stored lower bound. A second calculate on a fresh solver starts from an empty list. Forcing an infeasible setting should show the exception unchanged and the last record unsolved, with value -1 and at least one attempt.

@@ -5,7 +5,9 @@
  * strategy, impose the total and per-team match counts, turn the collected variable lists into
  * cost variables, then solve cost by cost, capping each found value before the next. The helper
  * maps fill up across these steps and are never cleared, so a second calculate call would add to
- * the first call's data. The chosen pairs end up in a MatchTemplate read through getMatches.
+ * the first call's data. The chosen pairs end up in a MatchTemplate read through getMatches, and
+ * how each cost stage went (its bounds, the value reached, attempts and timeouts) is kept per
+ * stage for the latest call and read through getStageResults.
  */
 package algorithm.match;
 
@@ -88,10 +90,25 @@
         private Conflict<?> c;
         public final CostVariableTypes type;
 
+        /**
+         * Name and bounds as given at construction; the domain narrows while solving, so these
+         * are what the stage results report.
+         */
+        private final String costName;
+        private final int lowerBound;
+        private final int upperBound;
+
         public CostVariable(Store store, Conflict<?> c, CostVariableTypes type, int minCost, int maxCost) {
-            super(store, c == null ? "null" : c.getClass().getSimpleName() + "_" + type, minCost, maxCost);
+            super(store, costName(c, type), minCost, maxCost);
             this.type = type;
             this.c = c;
+            this.costName = costName(c, type);
+            this.lowerBound = minCost;
+            this.upperBound = maxCost;
+        }
+
+        private static String costName(Conflict<?> c, CostVariableTypes type) {
+            return c == null ? "null" : c.getClass().getSimpleName() + "_" + type;
         }
 
         /**
@@ -115,6 +132,12 @@
     private int nbrTeams;
 
     private MatchTemplate template;
+
+    /**
+     * One entry per cost stage of the latest calculate call, in solving order; replaced at the
+     * start of each call.
+     */
+    private List<StageResult> stageResults = new ArrayList<>();
 
     /**
      * One 0/1 variable per unordered pair (i, j) of team indices with i < j; 1 means the two teams
@@ -484,10 +507,12 @@
 
     /**
      * Builds and solves the model in one pass, reports progress to pl and leaves the result for
-     * getMatches; throws RuntimeException when a stage finds no solution.
+     * getMatches and the per-stage account for getStageResults; throws RuntimeException when a
+     * stage finds no solution, after recording that stage as unsolved.
      */
     public void calculate(Conference c, List<BaseTeam> baseTeams, ProgressListener pl) {
         pl.begin(common.T.T("Unders\u00f6ker f\u00f6ruts\u00e4ttningar"), "", 0);
+        stageResults = new ArrayList<>();
         // matchLimit × teams / 2, plus 1 only when both the team count and matchLimit are odd,
         // since the modulo binds to the product. Example: 5 teams, limit 3 give 7 + 1 = 8.
         nbrMatches = (matchLimit * baseTeams.size() / 2) + ((baseTeams.size() % 2) * matchLimit % 2);
@@ -563,95 +588,13 @@
         for (int i = 0; i < costs.size(); i++) {
             final CostVariable cost = costs.get(i);
             Logga.Debug("ConstraintConference", "Current constraint: " + i + " of " + costs.size() + " (" + cost + ")");
-            // Time limit per stage: 30000 for the first two costs, 10000 for the third and fourth,
-            // 5000 after that.
-            int timeout = 5000;
-            if (i == 0) {
-                timeout = 30000;
-            } else if (i == 1) {
-                timeout = 30000;
-            } else if (i < 4) {
-                timeout = 10000;
-            }
-            DepthFirstSearch dfs = new DepthFirstSearch();
-            // Level 1 sits above the base level holding imposed constraints and earlier caps, so
-            // popping back to 0 undoes only this stage's search.
-            store.setLevel(1);
-            Shaving shaving = new Shaving();
-            shaving.setStore(store);
-            dfs.setExitChildListener(shaving);
-            dfs.setConsistencyListener(shaving);
-            dfs.setTimeOut(timeout);
-            dfs.setSolutionListener(new SimpleSolutionListener() {
-
-                @Override
-                public boolean executeAfterSolution(Search search, SelectChoicePoint select) {
-                    Logga.Debug("ConferenceConstraint", "Solution found!");
-                    return super.executeAfterSolution(search, select);
-                }
-            });
-            // Copy of the pair variables whose order is reshuffled after each timeout.
-            List<Variable> shuffledTeams = new ArrayList<>(matches.values());
-            boolean haveSolution = false;
-            boolean strict = false;
-            while (!haveSolution) {
-                // strict alternates per attempt for direct costs: one attempt pins the cost to its
-                // current minimum on an extra level, the next searches unpinned.
-                if (!strict && cost.type == CostVariableTypes.direct) {
-                    store.setLevel(store.level + 1);
-                    cost.domain.in(store.level, cost, cost.min(), cost.min());
-                    strict = true;
-                } else {
-                    strict = false;
-                }
-
-                // Picks pair variables by smallest domain, tries previous-stage values first and
-                // minimises cost.
-                dfs.labeling(store,
-                        new SimpleSelect(shuffledTeams.toArray(new Variable[]{}),
-                                new IndomainPriority(bestSolution, new ArrayList<WeightedDomain>()),
-                            new SmallestDomain()),
-                        cost);
-
-                haveSolution = dfs.solutionListener.solutionsNo() > 0;
-                // On timeout the variable order is reshuffled and the limit raised by 5000 for the
-                // first cost or 15000 otherwise; above 60000 it throws. Example: the second cost
-                // tries 30000, 45000 and 60000, then throws.
-                if (!haveSolution && dfs.timeOutOccured) {
-                    Collections.shuffle(shuffledTeams);
-                    timeout += (i == 0) ? 5000 : 15000;
-                    dfs.setTimeOut(timeout);
-                    if (timeout > 60000) {
-                        throw new RuntimeException("No solution found.");
-                    }
-                    Logga.Debug("ConstraintConference", "Timeout with constraint: " + cost);
-                    // Pops every search level so the retry starts from the base constraints.
-                    while (store.level > 0) {
-                        store.removeLevel(store.level);
-                        store.setLevel(store.level - 1);
-                    }
-                } else if (!haveSolution) {
-                    // An unpinned search failing without timeout means no schedule fits the
-                    // constraints and earlier caps.
-                    if (!strict) {
-                        throw new RuntimeException("No solution found.");
-                    } else {
-                        Logga.Debug("ConstraintConference", "Failed finding srtict solution for " + cost);
-                    }
-                    while (store.level > 0) {
-                        store.removeLevel(store.level);
-                        store.setLevel(store.level - 1);
-                    }
-                }
-                pl.increase("Loops", 1);
-            }
-
-            Logga.Debug("ConstraintConference", matches.values().toString());
-
-            int costValue = dfs.getCostValue();
+            StageResult result = solveStage(store, cost, i, bestSolution, pl);
+            stageResults.add(result);
+
+            int costValue = result.getValue();
 
             if (cost.type == CostVariableTypes.direct) {
-                pl.increase(common.T.T("M\u00f6ten mellan X", cost.getDescription()), dfs.getCostValue());
+                pl.increase(common.T.T("M\u00f6ten mellan X", cost.getDescription()), costValue);
             }
 
             // Stores each pair's current lower bound as the preferred value for the next stage.
@@ -693,6 +636,115 @@
 
     }
 
+    /**
+     * Time limit for a stage's first attempt: 30000 for the first two costs, 10000 for the third
+     * and fourth, 5000 after that.
+     */
+    private static int getInitialTimeout(int index) {
+        if (index < 2) {
+            return 30000;
+        } else if (index < 4) {
+            return 10000;
+        }
+        return 5000;
+    }
+
+    /**
+     * Minimises one cost on top of the base level and returns how it went; the stage's search
+     * levels stay in the store, so the variables still hold its answer. When no solution can be
+     * found, the stage is added to the stage results as unsolved before the RuntimeException is
+     * thrown.
+     */
+    private StageResult solveStage(Store store, final CostVariable cost, int index, Map<Variable, Integer> bestSolution, ProgressListener pl) {
+        int timeout = getInitialTimeout(index);
+        DepthFirstSearch dfs = new DepthFirstSearch();
+        // Level 1 sits above the base level holding imposed constraints and earlier caps, so
+        // popping back to 0 undoes only this stage's search.
+        store.setLevel(1);
+        Shaving shaving = new Shaving();
+        shaving.setStore(store);
+        dfs.setExitChildListener(shaving);
+        dfs.setConsistencyListener(shaving);
+        dfs.setTimeOut(timeout);
+        dfs.setSolutionListener(new SimpleSolutionListener() {
+
+            @Override
+            public boolean executeAfterSolution(Search search, SelectChoicePoint select) {
+                Logga.Debug("ConferenceConstraint", "Solution found!");
+                return super.executeAfterSolution(search, select);
+            }
+        });
+        StageResult result = new StageResult(index, cost);
+        // Copy of the pair variables whose order is reshuffled after each timeout.
+        List<Variable> shuffledTeams = new ArrayList<>(matches.values());
+        boolean haveSolution = false;
+        boolean strict = false;
+        while (!haveSolution) {
+            // strict alternates per attempt for direct costs: one attempt pins the cost to its
+            // current minimum on an extra level, the next searches unpinned.
+            if (!strict && cost.type == CostVariableTypes.direct) {
+                store.setLevel(store.level + 1);
+                cost.domain.in(store.level, cost, cost.min(), cost.min());
+                strict = true;
+            } else {
+                strict = false;
+            }
+
+            result.attempts++;
+            result.timeLimit = timeout;
+            // Picks pair variables by smallest domain, tries previous-stage values first and
+            // minimises cost.
+            dfs.labeling(store,
+                    new SimpleSelect(shuffledTeams.toArray(new Variable[]{}),
+                            new IndomainPriority(bestSolution, new ArrayList<WeightedDomain>()),
+                        new SmallestDomain()),
+                    cost);
+
+            haveSolution = dfs.solutionListener.solutionsNo() > 0;
+            // On timeout the variable order is reshuffled and the limit raised by 5000 for the
+            // first cost or 15000 otherwise; above 60000 it throws. Example: the second cost
+            // tries 30000, 45000 and 60000, then throws.
+            if (!haveSolution && dfs.timeOutOccured) {
+                result.timeouts++;
+                Collections.shuffle(shuffledTeams);
+                timeout += (index == 0) ? 5000 : 15000;
+                dfs.setTimeOut(timeout);
+                if (timeout > 60000) {
+                    stageResults.add(result);
+                    throw new RuntimeException("No solution found.");
+                }
+                Logga.Debug("ConstraintConference", "Timeout with constraint: " + cost);
+                // Pops every search level so the retry starts from the base constraints.
+                while (store.level > 0) {
+                    store.removeLevel(store.level);
+                    store.setLevel(store.level - 1);
+                }
+            } else if (!haveSolution) {
+                // An unpinned search failing without timeout means no schedule fits the
+                // constraints and earlier caps.
+                if (!strict) {
+                    stageResults.add(result);
+                    throw new RuntimeException("No solution found.");
+                } else {
+                    Logga.Debug("ConstraintConference", "Failed finding srtict solution for " + cost);
+                }
+                while (store.level > 0) {
+                    store.removeLevel(store.level);
+                    store.setLevel(store.level - 1);
+                }
+            }
+            pl.increase("Loops", 1);
+        }
+
+        Logga.Debug("ConstraintConference", matches.values().toString());
+
+        // strict still tells whether the attempt that found the solution was the pinned one.
+        result.solved = true;
+        result.pinned = strict;
+        result.value = dfs.getCostValue();
+        return result;
+    }
+
 
     /**
      * Value chooser preferring the variable's previous-stage value when still allowed, then the
@@ -842,6 +894,116 @@
     }
 
     /**
+     * Stages of the latest calculate call in solving order; empty before the first call. When
+     * calculate throws, the list ends with the stage that failed, marked as unsolved.
+     */
+    public List<StageResult> getStageResults() {
+        return Collections.unmodifiableList(stageResults);
+    }
+
+    /**
+     * Outcome of one minimisation stage: which cost it was, the bounds the cost was built with,
+     * the value reached and how much searching it took.
+     */
+    public static class StageResult {
+        private final int index;
+        private final String name;
+        private final String conflict;
+        private final String kind;
+        private final int lowerBound;
+        private final int upperBound;
+        private int value = -1;
+        private boolean solved;
+        private boolean pinned;
+        private int attempts;
+        private int timeouts;
+        private int timeLimit;
+
+        private StageResult(int index, CostVariable cost) {
+            this.index = index;
+            this.name = cost.costName;
+            this.conflict = cost.c == null ? null : cost.getDescription().toString();
+            this.kind = cost.type.name();
+            this.lowerBound = cost.lowerBound;
+            this.upperBound = cost.upperBound;
+        }
+
+        /**
+         * Position of the stage in solving order, starting at 0.
+         */
+        public int getIndex() {
+            return index;
+        }
+
+        /**
+         * Conflict class simple name and cost kind, or "null" for the placeholder cost.
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * The conflict's description, or null for the placeholder cost.
+         */
+        public String getConflict() {
+            return conflict;
+        }
+
+        /**
+         * One of direct, squared, indirect, extra or squaredIndirect.
+         */
+        public String getKind() {
+            return kind;
+        }
+
+        public int getLowerBound() {
+            return lowerBound;
+        }
+
+        public int getUpperBound() {
+            return upperBound;
+        }
+
+        /**
+         * Cost value reached, or -1 when the stage was not solved.
+         */
+        public int getValue() {
+            return value;
+        }
+
+        public boolean isSolved() {
+            return solved;
+        }
+
+        /**
+         * True when the solution came from an attempt with the cost pinned to its current
+         * minimum; only direct costs are ever pinned.
+         */
+        public boolean isPinned() {
+            return pinned;
+        }
+
+        public boolean isAtLowerBound() {
+            return solved && value == lowerBound;
+        }
+
+        public int getAttempts() {
+            return attempts;
+        }
+
+        public int getTimeouts() {
+            return timeouts;
+        }
+
+        /**
+         * Time limit of the last attempt made in this stage.
+         */
+        public int getTimeLimit() {
+            return timeLimit;
+        }
+    }
+
+    /**
      * Lower bound on matches inside a group of teamsInConflict teams when each of conferenceSize
      * teams plays matchesPerTeam matches, found by counting how many slots the teams outside the
      * group can absorb; odd and even sizes use separate formulas.
